Every fragment built on the base fragment sends a statistics request when it is created, and the page it reports is always its fully qualified class name. A fragment cannot keep itself out of the statistics, and it cannot report a clearer page name of its own. Fragments should be able to opt out of the report and to supply their own page name, and fragments that do neither should report exactly as today. A supplied name should reach the server as one intact query value even if it holds spaces or '&'. The same applies to class names with '$'.

Today onCreate logs, then always starts a background thread that runs requestHttp. There is no condition in front of that thread, so every subclass instance reports on creation. requestHttp builds the query by plain string concatenation: "...&url=" + getClass().getName() + "&userId=&referrer=". The reported page name is therefore fixed to the runtime class name. It also goes into the query unescaped.

Two gaps follow from this. First, a subclass has no hook to say that it should not be counted. A small nested fragment may not be a page in its own right, but it still triggers a request and may overwrite the two stored Set-Cookie entries with whatever the reply returns. Second, the name on the server is a long package path, and there is no way to report a readable page name instead. If such a hook is added, concatenating its value raw becomes a real risk. A name like "Bidder Detail & Info" would end the url parameter at the '&' and start a bogus parameter.

I want two protected hooks with defaults that keep today's behaviour. shouldReportVisit returns true. getReportPageName returns getClass().getName(). onCreate checks the first before it starts the thread. requestHttp uses the second, through a small private resolver and an escaping helper. The resolver falls back to the class name when an override returns null or an empty string, so a careless override cannot send an empty url value. I check for null and length directly rather than through StrUtils.isNotEmpty, because I do not know for sure how that helper treats null.

I considered other shapes the code suggests. One is to make requestHttp take the page name as a parameter. But requestHttp is public, and changing its signature could break any subclass that calls it directly. Another is to let subclasses override requestHttp to do nothing. That works for opting out, but it forces each subclass to know the method's internals and does nothing for the name. A boolean hook and a name hook state the intent plainly, and subclasses like the bidder-detail and required-distribution fragments can override them without touching onCreate.

The gate sits in the base onCreate, after super.onCreate and after the existing logs. The subclasses I know of that override onCreate are expected to call super.onCreate, as HYZ_Required_Distribution_Fragment does, so the check applies to them too. When a fragment opts out, nothing is sent and the stored tj_v and tj_cookie_v entries are left alone. A direct call to the public requestHttp still reports. That is deliberate, because the hook only governs the automatic report.

For escaping, java.net.URLEncoder with "UTF-8" is in the standard library and needs two imports: URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8. In the catch I follow the file's existing style of printStackTrace and return the raw value, so the request still goes out as it would today.

Here are two examples. For FragmentHYZ_ALL with no overrides, the value today is "com.solraro.warehousechampions.ui.main.homepage.hyz.FragmentHYZ_ALL". After the change it is the same text, because URLEncoder leaves letters, digits, '.' and '_' untouched. So the default output does not change for ordinary classes. For a fragment whose getReportPageName returns "Bidder Detail & Info", raw concatenation would give "url=Bidder Detail & Info&userId=&referrer=". That is broken, and the server would read "url=Bidder Detail " plus a junk " Info" parameter. With escaping it becomes "url=Bidder+Detail+%26+Info", which decodes to the intended name.

One edge case is worth naming. An inner or anonymous subclass has '$' in its class name. That character is now sent as "%24", which decodes back to the same class name on the server, so the reported value stays the same. Another point is that getReportPageName runs on the background thread inside requestHttp. Its javadoc should say that an override must not touch views. The cookie handling, the headers and the Set-Cookie saving are left as they are, and so is the stored format of the two preference entries.

The file header comment says the request names the concrete class. That becomes only the default, so I reword it to mention the page-name override and the opt-out. I also update the comment above the url line in requestHttp to mention the page name and the escaping. The comment above the new early return says why no request is sent.

A test should check that a fragment whose shouldReportVisit returns false never reaches requestHttp from onCreate. It should check that a subclass with no overrides produces a url value equal to its class name, that an override returning null or "" falls back to the class name, and that an override containing '&', '=' or spaces ends up as one escaped query value.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports each created subclass instance the same way BaseActivity does. A
- * background thread sends a GET request naming the concrete class and carrying cookies kept in two
+ * background thread sends a GET request naming the concrete class (or the page name a subclass
+ * supplies, escaped for the query; a subclass may also opt out) and carrying cookies kept in two
  * shared-preference entries. It then stores the first two Set-Cookie headers of a successful reply
  * for the next report. Unlike BaseActivity, it sends the stored header strings whole and saves
  * them through the application context. The other lifecycle overrides only log and defer to
@@ -24,7 +25,9 @@
 import com.solraro.warehousechampions.frame.GeneralApplication;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
         Log.e("baseTjFragment----","-------0");
         String name = this.getClass().getName();
         Log.e("package-tj", "-------2"+name);
+        if (!shouldReportVisit()){
+            // The subclass opted out, so no request is sent and the stored cookies stay as they are.
+            return;
+        }
         // execute() blocks, so the request runs on its own thread instead of the main thread.
         new Thread(new Runnable(){
             @Override
@@ -70,6 +77,46 @@
         super.onPause();
         Log.e("baseTjFragment----","-------3");
     }
+
+    /**
+     * Whether this fragment reports its creation. Defaults to true; a subclass returns false to
+     * send no statistics request from onCreate.
+     */
+    protected boolean shouldReportVisit() {
+        return true;
+    }
+
+    /**
+     * Page name sent in the url query of the statistics request. Defaults to the runtime class
+     * name. It is called on the background thread, so an override must not touch views.
+     */
+    protected String getReportPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Page name to report, falling back to the runtime class name when an override gives null or
+     * an empty string.
+     */
+    private String resolveReportPageName() {
+        String pageName = getReportPageName();
+        if (pageName != null && pageName.length() > 0){
+            return pageName;
+        }
+        return getClass().getName();
+    }
+
+    /**
+     * Escapes a value for the url query, so names holding '&', '=', spaces or '$' stay one value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
     public void requestHttp(){
         //从保存的数据里面取出值
         String tj_v = ShareUtile.getStringSpParams(GeneralApplication.getInstance(), "tj_v", "v_tj");
@@ -92,7 +139,8 @@
 
         OkHttpClient okHttpClient_get = new OkHttpClient();
         Log.e("oooooooooooooooooo","---------"+str_cookie.length());
-        // The url query carries the runtime subclass name, so each fragment reports itself.
+        // The url query carries the page name (the runtime subclass name unless overridden),
+        // escaped so each fragment reports itself as one query value.
         Request request = new Request.Builder()
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type","application/json; charset=utf-8")
@@ -101,7 +149,7 @@
                 .addHeader("User-Agent", "gzip")
                 .addHeader("Cookie", str_cookie)
                 .get()
-                .url("https://stats.example/statistic?siteId=300&url="+getClass().getName()+"&userId=&referrer=")
+                .url("https://stats.example/statistic?siteId=300&url="+encodeQueryValue(resolveReportPageName())+"&userId=&referrer=")
                 .build();
         Response response = null;
         try {
